When the AI news conversion yields no categories, the error always says only that the map is empty, whatever the cause. The message and the debug log should also give the reason, including when every category has too few playable programs. Keep the error code and existing opening words.

The final check on aiLiveNewsMap assigns errorMsg unconditionally, so anything set earlier is lost. The branch for an empty list does write "aiLiveNewsList is empty!", but that text never survives, because the map is empty on that path too. The third cause is worse off: when the response lists categories and each falls below the five-program minimum, nothing records it at all. A reader of the error cannot tell a backend that sent nothing from one that sent categories short of programs with a tvid.

I want two things: a reason for the all-dropped case, and a final check that carries the reason instead of replacing it. The reason belongs right after the category loop, where the size of aiLiveNewsList is at hand and it is known whether anything was kept. Setting it inside the loop when one category is dropped would be wrong, since a later category may still qualify, and a non-empty errorMsg would then turn a good result into an error. In the final check I could simply stop assigning the message, but keeping "aiLiveNewsMap is empty!" at the front leaves the familiar text searchable and suits any consumer that looks for it. A consumer comparing the whole message for equality would notice the difference; that is improbable, but worth checking. The code stays "empty_data_error" in every case.

Take a response with two categories holding four and three programs with a tvid. At present the message is "aiLiveNewsMap is empty!". Afterwards it is "aiLiveNewsMap is empty! Reason: none of the 2 categories has at least 5 programs with a tvid". An empty list gives the same bare text today and "aiLiveNewsMap is empty! Reason: aiLiveNewsList is empty!" afterwards. The debug log should print the same full message, so it has to come after the assignment.

A test should pin the message for an empty list and for all categories dropped, with the code unchanged in both. It should also cover one category with five usable programs beside one with four: that must still succeed with a single entry, which guards against the new reason leaking into a partly filled result. The null response deserves a case as well, as its own reason should now come through.

@@ -89,17 +89,24 @@
                         aiLiveNewsMap.put(category, items);
                     }
                 }
+                // The response lists categories, yet every one fell below the five-program
+                // minimum. Checked after the loop, so a partly filled map still succeeds.
+                if (ListUtils.isEmpty(aiLiveNewsMap)) {
+                    errorMsg = "none of the " + aiLiveNewsList.size()
+                            + " categories has at least 5 programs with a tvid";
+                    errorCode = "empty_data_error";
+                }
             } else {
                 errorMsg = "aiLiveNewsList is empty!";
                 errorCode = "empty_data_error";
             }
         }
         // Covers a null response, an empty response and the case where every category was dropped.
-        // It overwrites any earlier message with one about the empty map.
+        // The reason set above is kept in the message, so the three cases can be told apart.
         if (ListUtils.isEmpty(aiLiveNewsMap)) {
-            LogUtils.d("Live/Data/GetAllAILiveNewsCallback", "aiLiveNewsMap is empty!");
             errorCode = "empty_data_error";
-            errorMsg = "aiLiveNewsMap is empty!";
+            errorMsg = "aiLiveNewsMap is empty! Reason: " + errorMsg;
+            LogUtils.d("Live/Data/GetAllAILiveNewsCallback", errorMsg);
         }
 
         // A non-empty map always reaches the success branch, because both fields are set only on
